Ignoring the same app more than once leaves it in the ignore list several times. Every call to addIgnoredApp writes a fresh row, even when the package is already ignored, and getIgnoredApps returns every row. This can happen when an app is ignored from the realtime alert and again from the main scan. The list then shows duplicates, and anything that walks it handles the same package repeatedly. Each package should appear once. Ignoring it again should only refresh when it was ignored, so it moves to the top. Rows that are already duplicated in stored data should also come back only once.

Today addIgnoredApp builds a ContentValues with package_name and timestamp and calls insert on the writable database every time. It never checks whether the package already has a row. getIgnoredApps then queries the whole antivirus_ignore_app table ordered by timestamp DESC and turns each row into an IgnoredApp. If a package was ignored twice, it comes back twice.

The program has several entry points that add to this list. RealtimeVirusDetectedActivity adds the scanned package. AntivirusMainPresenter adds an app from the main screen, and IgnoreAppTask adds one in the background. Nothing stops the same package from going through two of these paths. The presenter also loops over getIgnoredApps while scanning, so a duplicated entry means duplicated work there, on top of a duplicated row in the UI.

The table may well have no unique constraint on package_name. The current insert succeeds for repeats and returns a positive row id, so the result is true. I will not change the schema. Adding a constraint is a stored-format change that existing installs depend on, and it would need a migration. The fix stays inside this class.

In addIgnoredApp I first run an update on antivirus_ignore_app with the same values, where package_name = ?. If it touches at least one row, the package was already ignored. Its timestamp now moves to the current time, which puts it at the top of the newest-first list. I return true, the same answer a repeated insert gives today, so IgnoreAppTask's result does not change. Only when no row matches do I fall through to the existing insert, with its "> 0L" check. I fetch the writable database once into a local SQLiteDatabase, which needs one import. Updating instead of skipping matters because re-ignoring an app is a fresh user decision, and its place in the list should show that.

One edge case: update with a selection argument that is null throws. Today a null package name goes straight to insert. To keep that behaviour, I only attempt the update when mPackageName is not null, and otherwise insert as before.

Rows that are already duplicated will not disappear on their own. If such a package is ignored again, the update refreshes all of its rows, so they still exist. So getIgnoredApps must collapse them. The cursor is ordered by timestamp DESC, so the first row met for a package is its latest one. I keep a HashSet of package names already seen and add an IgnoredApp only when add on the set returns true. The order of the remaining entries stays newest first. I prefer this to a DISTINCT or GROUP BY query. With GROUP BY, the ordering by timestamp of a grouped row depends on an aggregate I would have to spell out. That change would also reach into how IgnoreAppCursor reads its columns, which lives elsewhere. Filtering in Java keeps the query and the cursor exactly as they are.

For example, com.example.a is ignored at time 100 and again at 200, and com.example.b at 150. Today the table holds three rows, and getIgnoredApps returns a, b, a. With the change, the second ignore updates a's row to 200, so the table holds two rows and the list is a, b. If the table already held duplicate rows for a at 100 and 200 before this change, the new read still returns a (from the 200 row) followed by b.

Callers keep the same signatures and types. IgnoreListLoader calls removeAll with the ignored list, and fewer duplicate entries there removes the same installed apps. The class header says addIgnoredApp always inserts, so it needs updating. The comment on the insert result also needs rewording, because insert now only runs for a new package.

A test should ignore the same package twice and assert that getIgnoredApps has size one and that addIgnoredApp returned true both times. It should also check that re-ignoring an older package moves it ahead of one ignored in between. A third case inserts two raw rows for one package and checks that a single entry comes back.

@@ -1,22 +1,26 @@
 /*
  * Keeps the apps the user chose to ignore in the antivirus_ignore_app table, reached through an
  * AntivirusDataManager. One lazily created instance holds the application context, the database
- * helper and the package manager. addIgnoredApp inserts a package name with the current time, and
- * getIgnoredApps reads every row back, newest first. RealtimeScanListener checks this list before
- * scanning a newly installed app.
+ * helper and the package manager. addIgnoredApp stores a package name with the current time,
+ * refreshing the time of a package that is already ignored instead of adding a second row, and
+ * getIgnoredApps reads the rows back newest first, each package once. RealtimeScanListener checks
+ * this list before scanning a newly installed app.
  */
 package com.alsato.boost.antivirus.protection;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alsato.boost.antivirus.storage.AntivirusDataManager;
 import com.alsato.boost.antivirus.storage.IgnoreAppCursor;
 import com.alsato.boost.antivirus.model.IgnoredApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoredAppManager {
     private static IgnoredAppManager sInstance;
@@ -50,23 +54,39 @@
     }
 
     public final boolean addIgnoredApp(IgnoredApp ignoredApp) {
+        SQLiteDatabase db = dbHelper.database.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("package_name", ignoredApp.mPackageName);
         values.put("timestamp", System.currentTimeMillis());
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the result is true
-        // only when a row was written.
-        return dbHelper.database.getWritableDatabase().insert("antivirus_ignore_app", null, values) > 0L;
+        // An app that is already ignored keeps its row; only its timestamp moves forward, so it
+        // returns to the top of the list instead of appearing twice.
+        if (ignoredApp.mPackageName != null) {
+            int updated = db.update("antivirus_ignore_app", values, "package_name = ?",
+                    new String[]{ignoredApp.mPackageName});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        // For a new package, SQLiteDatabase.insert returns the new row id, or -1 on failure, so
+        // the result is true only when a row was written.
+        return db.insert("antivirus_ignore_app", null, values) > 0L;
     }
 
     public final List<IgnoredApp> getIgnoredApps() {
         List<IgnoredApp> ignoredApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         // try-with-resources closes the cursor even if reading throws. An empty table makes
         // moveToFirst false, and an empty list is returned.
         try (IgnoreAppCursor cursor = new IgnoreAppCursor(dbHelper.database.getReadableDatabase()
                 .query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC"))) {
             if (cursor.moveToFirst()) {
                 do {
-                    ignoredApps.add(new IgnoredApp(cursor.getPackageName()));
+                    String packageName = cursor.getPackageName();
+                    // Rows come newest first, so the first row of a package is its latest one and
+                    // any older duplicate rows are skipped.
+                    if (seenPackages.add(packageName)) {
+                        ignoredApps.add(new IgnoredApp(packageName));
+                    }
                 } while (cursor.moveToNext());
             }
         }
